Logging a standard event, starting a timed event and ending one each carry their own copy of the same steps: working out the container type and state, copying the caller's parameters with a fallback for null, and handing the event to the stores the mask selects. The explanations of these rules sit in only one of the copies, so a later fix can easily miss the other two. Each of these rules should live in one place that all three kinds of event share. Events, sequence ids, store selection and screen view notifications must stay as they are for callers.

Three private methods build events here: logEventInternal, startTimedEventInternal and endTimedEventInternal. All three begin their real work with the same block. They set containerType to APP and containerState to LAUNCHING, then overwrite both if lifecycleEventGenerator is not null. The block is repeated word for word, but only the copy in logEventInternal has the comment saying why the defaults exist. Someone reading either timed method has to work that out again.

The parameter copy has the same problem in a smaller form. Each method writes a ternary that picks an empty HashMap for a null paramMap and calls copyParams otherwise. So copyParams does only half of the job, and every caller has to know that passing it null would throw from the HashMap constructor. The null rule belongs inside copyParams, because all three callers want the same answer.

The third repetition is the delivery loop. The two timed methods walk eventStores and call logEvent where the store's version shares a bit with storeMask. The general path states the same rule in a comment and applies it in its own loop. If the rule for matching a mask ever changes, three loops have to change together, and nothing in the code would point out one that was forgotten.

I considered folding the two timed methods into one that takes the event type. It would remove more text, but the methods differ in ways that matter. The start event carries the caller's spaceid and calls markStart before delivery, while the end event carries space id 0 and, as its comment says, starts a new timer. A merged method would need a branch for each of those points. I prefer to keep the two methods and share only what is truly identical, so that what remains in each one is what makes it different.

For the container values I use two small methods, currentContainerType and currentContainerState, each with its own null check. The alternative is a holder object returned by one method, which means a new type just to carry two strings. Another option is to fill the values in at delivery, but the event constructors take them as arguments, so they have to be known earlier. Two getters fit the existing constructor calls directly, and the comment about the defaults moves above them.

Splitting the null check has one subtle consequence. Today the field is tested once and then both getters are called; afterwards it is tested once per value. If another thread logs at the very moment the generator is assigned, an event could take the default type APP and the generator's own state. I accept that, because the two getters are already separate calls with no lock around them in these methods, so the pair is not an atomic snapshot today either. Either value on its own is still one that the present code could report.

For delivery I let the existing loop in logEventInternal become the body of forwardToStores, and both timed methods call it. That loop also deals with screen view observers, which the timed loops do not. It is safe to share because those observers only hear about SCREENVIEW events, and the timed methods create TIMED_START and TIMED_END events. I write that down in the comment on the method, since it is the one thing a reader would rightly question. The parameter is a YSNEvent; the timed event class is already accepted by the same logEvent call, so it is probably a subtype, and compiling will settle that.

Take a timed start named "checkout" with a null paramMap and mask 3, while lifecycleEventGenerator is still null. Under the present lines containerType is the APP string, containerState is the LAUNCHING string, and the ternary gives an empty map. Stores with version 1 or 2 both receive the event, since 1 & 3 is 1 and 2 & 3 is 2. Under the new lines copyParams(null) gives the empty map, the two container methods return the same two strings, and forwardToStores makes the same comparison with the same result.

Now take a timed end with a map holding "step" mapped to "pay" and mask 2. Today copyParams returns a new HashMap with that entry, a store with version 1 is skipped because 1 & 2 is 0, and a store with version 2 gets the event. Afterwards both outcomes are the same, and if the caller later puts "step" mapped to "done" in its own map, the event still holds "pay". The copy remains shallow, so a mutable value inside the map is shared exactly as before.

Order of evaluation is worth a check, because sequence ids are handed out as events are built. In the timed methods the map is currently copied before the constructor call, and nextSequenceId() is one of its later arguments. With copyParams(paramMap) written as an argument ahead of it, Java's left-to-right evaluation still copies the map before an id is taken. If copying throws, no id is used up, just as today. The start event must also still call markStart before it reaches a store, so that call stays ahead of forwardToStores.

There are things I deliberately leave alone. forwardToStores uses the mask exactly as it receives it, so a timed event with a mask of 0 still matches no store, because anything & 0 is 0. In logEventInternal, containerType stays a plain local variable, because a NOTIFICATION event overwrites it straight afterwards. The signatures of both timed methods stay as they are too, and the rest of the program can reach them only through dispatchEvent, so no caller has anything to adapt.

A test should pin down the behaviour through dispatchEvent with fake stores of versions 1 and 2. For each of a standard event, a timed start and a timed end, it should check which stores are reached for masks 1, 2 and 3, that null parameters arrive as an empty map, and that changing the caller's map afterwards has no effect on the event. One more case should register an observer and confirm that timed events never trigger it while a screen view does. That last case guards the only behaviour that sharing the loop could plausibly disturb.

@@ -562,18 +562,9 @@
             return;
         }
 
-        // Until the lifecycle generator exists, events report an APP container in the LAUNCHING
-        // state.
-        String containerType = YSNContainer.ContainerType.APP.toString();
-        String containerState = YSNAppLifecycleEventGenerator.ContainerState.LAUNCHING.toString();
-        if(lifecycleEventGenerator != null) {
-            containerType = lifecycleEventGenerator.getContainerType();
-            containerState = lifecycleEventGenerator.getContainerState();
-        }
-
-        // The map is copied so later caller changes don't alter the stored event; null becomes an
-        // empty map.
-        Map<String, Object> copiedParams = (paramMap == null ? new HashMap<String, Object>() : copyParams(paramMap));
+        String containerType = currentContainerType();
+        String containerState = currentContainerState();
+        Map<String, Object> copiedParams = copyParams(paramMap);
         if (eventType == YSNEventType.NOTIFICATION) {
             containerType = YSNContainer.ContainerType.NOTIFICATION.toString();
         }
@@ -588,6 +579,14 @@
                                             editViewsList, mark, containerType, containerState, sdkName,
                                             nextSequenceId(), eventTrigger);
 
+        forwardToStores(eventToStore, storeMask);
+    }
+
+    /**
+     * Hands the event to every store the mask selects. Timed events go through here too; they never
+     * reach the screen view observers, which only hear about SCREENVIEW events.
+     */
+    private void forwardToStores(YSNEvent eventToStore, int storeMask) {
         // A store receives the event when its version shares a bit with the mask. For example,
         // mask 3 selects stores whose version has bit 1 or bit 2 set.
         for (YSNEventStore eventStore : this.eventStores) {
@@ -602,6 +601,24 @@
         }
     }
 
+    /**
+     * Until the lifecycle generator exists, events report an APP container in the LAUNCHING
+     * state.
+     */
+    private String currentContainerType() {
+        if (lifecycleEventGenerator == null) {
+            return YSNContainer.ContainerType.APP.toString();
+        }
+        return lifecycleEventGenerator.getContainerType();
+    }
+
+    private String currentContainerState() {
+        if (lifecycleEventGenerator == null) {
+            return YSNAppLifecycleEventGenerator.ContainerState.LAUNCHING.toString();
+        }
+        return lifecycleEventGenerator.getContainerState();
+    }
+
     /* package */ long nextSequenceId() {
         // Atomic, so concurrent loggers never get the same id.
         return sequenceCounter.getAndIncrement();
@@ -653,28 +670,13 @@
             return;
         }
 
-        String containerType = YSNContainer.ContainerType.APP.toString();
-        String containerState = YSNAppLifecycleEventGenerator.ContainerState.LAUNCHING.toString();
-        if(lifecycleEventGenerator != null) {
-            containerType = lifecycleEventGenerator.getContainerType();
-            containerState = lifecycleEventGenerator.getContainerState();
-        }
-
-        Map<String, Object> copiedParams = (paramMap == null ? new HashMap<String, Object>() : copyParams(paramMap));
-
         YSNTimedEvent eventToStore = new YSNTimedEvent(YSNEventType.TIMED_START, eventName, spaceid,
-                                                       copiedParams, true, containerType,
-                                                       containerState, sdkName, nextSequenceId(),
+                                                       copyParams(paramMap), true, currentContainerType(),
+                                                       currentContainerState(), sdkName, nextSequenceId(),
                                                        eventTrigger);
         eventToStore.markStart();
 
-        for (YSNEventStore eventStore : this.eventStores) {
-            if ((eventStore.getVersion() & storeMask) != 0) {
-                eventStore.logEvent(eventToStore);
-            }
-
-        }
-
+        forwardToStores(eventToStore, storeMask);
     }
 
     private void endTimedEventInternal(String eventName, boolean mark , Map<String, Object> paramMap,
@@ -687,27 +689,14 @@
             return;
         }
 
-        String containerType = YSNContainer.ContainerType.APP.toString();
-        String containerState = YSNAppLifecycleEventGenerator.ContainerState.LAUNCHING.toString();
-        if(lifecycleEventGenerator != null) {
-            containerType = lifecycleEventGenerator.getContainerType();
-            containerState = lifecycleEventGenerator.getContainerState();
-        }
-
-        Map<String, Object> copiedParams = (paramMap == null ? new HashMap<String, Object>() : copyParams(paramMap));
-
         // The end event carries space id 0 and starts a new timer rather than reusing the start
         // event's.
         YSNTimedEvent eventToStore = new YSNTimedEvent(YSNEventType.TIMED_END, eventName, 0,
-                                                       copiedParams, true, containerType,
-                                                       containerState, sdkName, nextSequenceId(),
+                                                       copyParams(paramMap), true, currentContainerType(),
+                                                       currentContainerState(), sdkName, nextSequenceId(),
                                                        eventTrigger);
 
-        for (YSNEventStore eventStore : this.eventStores) {
-            if ((eventStore.getVersion() & storeMask) != 0) {
-                eventStore.logEvent(eventToStore);
-            }
-        }
+        forwardToStores(eventToStore, storeMask);
     }
 
     /**
@@ -874,10 +863,11 @@
     }
 
     /**
-     * Shallow copy; mutable values inside the map are still shared with the caller.
+     * Shallow copy, so later caller changes to the map don't alter the stored event; mutable
+     * values inside it are still shared with the caller. Null becomes an empty map.
      */
     private Map<String, Object> copyParams(Map<String, Object> params) {
-        return new HashMap<String, Object>(params);
+        return (params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params));
     }
 
     /**
